When a banner image on the main page fails to load, for example because the connection drops for a moment, the banner keeps showing the default background for as long as its view lives. Swiping away and back, or returning to the app, does not help, although the network may have recovered long ago. Please have a banner whose image failed request it again when it comes back into view, without blanking while it does so. Banners that loaded should not be requested again, and a load still pending when the banner's view goes away should be dropped.

The banner's image is requested in exactly one spot, inside initView, through a single Picasso chain that ends in into(adImageView). The error drawable def_bg covers a failed load visually, but nothing in the fragment learns that the load failed. The outcome is known only to Picasso, so there is nothing to act on later, and the banner stays on the default background until a new view is built.

That matters more here than for an ordinary image. The adapter picks the article with position % adList.size(), so the pages probably loop and users probably pass the same banners repeatedly. A pager also tends to build neighbouring pages before they are seen, so a short outage can spoil a banner the user has not reached yet. By the time it slides in, the network may be fine and the banner is still a plain background.

First I need to know about the failure. Picasso's into has a form that takes a Callback, and its onError is the right hook, so I keep a boolean, imageLoadFailed, which onError sets and every new request clears. The code calls Picasso.with, which belongs to the Picasso versions whose onError takes no argument, so that is the signature I implement. onSuccess has nothing to do, because the flag is already false by then.

Next is when to try again. Retrying straight from onError would hammer a dead connection, and a timer would need its own limits and cleanup. Retrying on tap would compete with the tap that opens the article. Coming back into view is the natural moment: the user is looking, and some time has usually passed. Two events cover it. setUserVisibleHint(true) is how a support pager adapter normally announces the current page, and onResume covers returning from another screen or from the background. I still have to check that the adapter is one of those that drives the hint. If it is not, the hint stays at its default of true and onResume alone still gives a retry.

Both events go through one helper, reloadFailedImage, which requires a failed load, an existing adImageView and getUserVisibleHint() to be true. The view check matters because a pager can set the hint before the fragment has any view. The hint check matters because onResume also runs for neighbouring pages that are off screen, and those should wait for their turn. No separate check on info is needed, since the flag can only become true after a request, and initView makes the first one only when info is not null.

Take a banner that is prepared off screen while the connection is down. Under the present lines the load fails, def_bg appears, and a swipe to that page changes nothing. Under the new lines onError leaves imageLoadFailed true, the swipe calls setUserVisibleHint(true), all three conditions hold, and loadAdImage(true) clears the flag and asks for info.mainImg again. If the connection is back, the picture replaces the background. If it is not, onError sets the flag once more and the next return tries again.

For a banner whose image arrived the first time, the flag stays false, so swipes and resumes do nothing beyond the superclass call. If both events come close together, the first retry has already cleared the flag and the second one finds nothing to do, so a request in flight is not started twice.

A retry has one visual trap. Without a placeholder, Picasso clears the ImageView when a request starts, so the default background would vanish and then return if the retry failed as well. I therefore set def_bg as the placeholder, but only on a retry. Setting it on the first load too would change what users see while a banner loads initially, and nobody asks for that. That is the reason for the isRetry parameter and for holding the RequestCreator in a local variable before calling into.

The callback brings a cost of its own. Picasso keeps a strong reference to it while the request is pending, and as an anonymous class it holds the fragment. onDestroyView therefore cancels the request for adImageView and sets the field to null. The null also keeps a later visibility hint from loading into a view that is gone. I do this before super.onDestroyView() and guard it in case initView never ran. When a view is built again, initView assigns the field and loadAdImage(false) resets the flag.

A test should pin down that a failed load followed by setUserVisibleHint(true) or onResume produces one new request, that a successful load produces none, and that a resume with the hint false produces none until the hint turns true. It should also call setUserVisibleHint before any view exists, and destroy the view during a load, to show that neither crashes nor starts a request. The class comment gains a sentence about the retry, since it summarises how the image is handled.

@@ -3,7 +3,8 @@
  * detail screen when tapped. newInstance stores the article as fastjson text under the "info"
  * argument, and onCreate parses it back into info. onActivityCreated then builds the image and its
  * click handler. When the argument is missing or fails to parse, info stays null, so no image is
- * loaded and taps do nothing.
+ * loaded and taps do nothing. An image that failed to load is requested again when the banner comes
+ * back into view.
  */
 package android.huabanren.cnn.com.huabanren.activity.ad;
 
@@ -23,7 +24,9 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.umeng.analytics.MobclickAgent;
 
 /***
@@ -33,6 +36,8 @@
     private ArticleInfo info;
     //广告视图
     private ImageView adImageView;
+    //图片加载失败，等待重新加载
+    private boolean imageLoadFailed;
     /**
      * A null article adds no "info" key, so onCreate ends with info still null.
      */
@@ -82,14 +87,65 @@
     public void initData() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadFailedImage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This may run before the view exists; reloadFailedImage checks for that.
+        reloadFailedImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adImageView != null){
+            // The load callback holds this fragment, so a pending request must not outlive the view.
+            Picasso.with(getContext()).cancelRequest(adImageView);
+            adImageView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the image again if the last load failed and the banner is the one on screen.
+     */
+    private void reloadFailedImage(){
+        if (imageLoadFailed && adImageView != null && getUserVisibleHint()){
+            loadAdImage(true);
+        }
+    }
+
+    private void loadAdImage(boolean isRetry){
+        imageLoadFailed = false;
+        // If the load fails, Picasso shows the default background drawable instead.
+        RequestCreator request = Picasso.with(getContext()).load(info.mainImg).error(R.drawable.def_bg);
+        if (isRetry){
+            // Keeps the default background up instead of blanking the banner during the retry.
+            request.placeholder(R.drawable.def_bg);
+        }
+        request.into(adImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                imageLoadFailed = true;
+            }
+        });
+    }
+
     private void initView(){
         adImageView = (ImageView) findViewById(R.id.ad_image);
         // The height is half the screen width, so a 1080 px wide screen gives a 1080 x 540 image.
         int lpWidth = ToolUtil.getScreenWidth(getActivity());
         adImageView.setLayoutParams(new LinearLayout.LayoutParams(lpWidth,lpWidth*1/2));
         if (info != null){
-            // If the load fails, Picasso shows the default background drawable instead.
-            Picasso.with(getContext()).load(info.mainImg).error(R.drawable.def_bg).into(adImageView);
+            loadAdImage(false);
         }
 
         adImageView.setOnClickListener(new View.OnClickListener() {
